Each lifecycle call reads the Socialize consumer key, secret and third-party key from the app config twice: once for the properties file and again for the pre-init config. The file and the config should be filled from one read of each value, so they cannot drift apart.

Today `writeSocializeProperties` reads the credentials from `appConfig` in two separate places. Inside the `!f.exists()` branch it calls `getSocializeConsumerKey()` and `getSocializeConsumerSecret()` directly in the `p.put` calls. It also calls `getThirdPartyKey()` twice, once for the `isBlank` test and once for the put. After the branch it reads all three values again into `consumerKey`, `consumerSecret` and `facebookAppId` for the `SocializeConfig`. The two steps are meant to carry the same credentials, but nothing in the code ties them together. If someone later changes where one of them comes from, the file and the pre-init config could quietly disagree.

I want to read the three values once, right after the enabled check and before the file check, and use those locals in both places. I could instead pull the file writing into its own helper that takes the values. That adds a method without removing any more repetition. The real duplication is the getter calls, so hoisting the existing locals is the smallest change that fixes it.

Behaviour has to stay exactly as it is. The file still gets `facebook.app.id` only when the key is not blank. The config still receives it even when blank. A null key or secret still throws `NullPointerException` from `Properties.put`, outside the try, so the comment above the puts stays true. The getters are now called before `f.exists()` rather than inside the branch. That only matters if the getters had side effects, which is probably not the case for plain config accessors. The `configured` flag and the lifecycle forwarding stay untouched.

Take a config with key "k", secret "s" and third-party key "" when no file exists yet. Today the file gets the key and secret entries and no Facebook id, and the config gets "k", "s" and "". After the change the result is identical, but `getThirdPartyKey()` is read once instead of twice. With third-party key "123", the file gets `facebook.app.id=123` and the config gets "123", as before. A test should cover both cases and check that the file and the config hold the same values.

@@ -52,6 +52,11 @@
             if (appConfig != null && appConfig.isSocializeEnabled())
             {
 
+                // Read once, so the file and the pre-init config get the same values.
+                String consumerKey = appConfig.getSocializeConsumerKey();
+                String consumerSecret = appConfig.getSocializeConsumerSecret();
+                String facebookAppId = appConfig.getThirdPartyKey();
+
                 // Only want to create the socialize properties if it does not already exist.
                 File f = activity.getFileStreamPath("socialize.properties");
                 if(!f.exists()){
@@ -59,12 +64,12 @@
                     // Properties is a Hashtable, so a null key or secret throws
                     // NullPointerException here, outside the try below, and the exception leaves
                     // the lifecycle method.
-                    p.put("socialize.consumer.key", appConfig.getSocializeConsumerKey());
-                    p.put("socialize.consumer.secret", appConfig.getSocializeConsumerSecret());
+                    p.put("socialize.consumer.key", consumerKey);
+                    p.put("socialize.consumer.secret", consumerSecret);
 
-                    if (!StringUtil.isBlank(appConfig.getThirdPartyKey()))
+                    if (!StringUtil.isBlank(facebookAppId))
                     {
-                        p.put("facebook.app.id", appConfig.getThirdPartyKey());
+                        p.put("facebook.app.id", facebookAppId);
                     }
 
                     FileOutputStream fos = null;
@@ -95,10 +100,6 @@
                         }
                     }
                 }
-
-                String consumerKey = appConfig.getSocializeConsumerKey();
-                String consumerSecret = appConfig.getSocializeConsumerSecret();
-                String facebookAppId = appConfig.getThirdPartyKey();
 
                 // The pre-init config is filled in on every run; only the file is written once.
                 SocializeConfig config = ConfigUtils.getPreInitConfig();
